A host's ssh settings inherit the proxy and environment variables from its group, but not the connection timeout or keep-alive count. A host that leaves these unset ignores the group's values, so they must be repeated on every host. Unset values should come from the group, and callers should be able to set both.

Today `patchConfig` calls super and then fills only two gaps from another `SshProperties`. It takes the proxy when `mProxy` is null and the environment variables when `mEnvironmentVariables` is empty. `mTimeout` and `mKeepAlivePackages` are boxed precisely so that "not set" stays null through the parcel and into the database row. Yet patching never looks at them, so a host with a null timeout keeps null even when its group defines one. The class also only exposes getters for these two numbers. The config saver reads them with `getTimeout` and `getKeepAlivePackages`, but nothing can assign them on an existing object.

I follow the pattern `patchConfig` already uses: fill a field only when it is empty here. For the boxed numbers, empty means null, not zero. A zero the user chose explicitly is a real value and must survive. That is the same distinction `writeValue` and `readValue` preserve. The boolean flags such as `mCursorBlink` stay out of this. A primitive boolean cannot tell "unset" apart from false, so inheriting them would overwrite deliberate choices. I also add plain setters next to the two getters, matching the existing `setProxy` and `setMoshServerCommand` style, so editors and tests can set the values that now take part in inheritance.

Here are some examples. With a host timeout of null and a group timeout of 30, the host ends with null today and 30 after the change. With a host timeout of 10 and a group of 30, the host keeps 10 both before and after. With a host keep-alive count of 0 and a group of 5, the host keeps 0, because 0 is not null. If both sides are null, the result is still null. Configs that are not `SshProperties` still only go through super, because the new checks sit inside the same `instanceof` block.

The javadoc and the inline comment on `patchConfig` list what is inherited, so both need to mention the timeout and keep-alive count. A test should pin three things: null picks up the group value, a set value including 0 is kept, and a null group value leaves the host at null. The existing patch test probably needs checking in case it assumes the timeout stays null after patching.

@@ -139,19 +139,27 @@
     }
 
     /**
-     * Also takes the proxy and the environment variables when none are set here.
+     * Also takes the proxy, the environment variables, the timeout and the keep-alive count when
+     * none are set here.
      */
     @Override
     public void patchConfig(ConnectionProperties config) {
-        // super runs first, and then only empty fields here are filled, so a set proxy or a
-        // non-empty variables string stays. For example, "" here with "LANG=C" in config ends as
-        // "LANG=C". Configs of other types only go through super.
+        // super runs first, and then only empty fields here are filled, so a set proxy, a non-null
+        // timeout or keep-alive count (0 included) or a non-empty variables string stays. For
+        // example, "" here with "LANG=C" in config ends as "LANG=C". Configs of other types only
+        // go through super.
         super.patchConfig(config);
         if (config instanceof SshProperties) {
             SshProperties ssh = (SshProperties) config;
             if (mProxy == null) {
                 mProxy = ssh.getProxy();
             }
+            if (mTimeout == null) {
+                mTimeout = ssh.getTimeout();
+            }
+            if (mKeepAlivePackages == null) {
+                mKeepAlivePackages = ssh.getKeepAlivePackages();
+            }
             if (TextUtils.isEmpty(mEnvironmentVariables)) {
                 mEnvironmentVariables = ssh.getEnvironmentVariables();
             }
@@ -219,8 +227,16 @@
         return mTimeout;
     }
 
+    public void setTimeout(Integer timeout) {
+        mTimeout = timeout;
+    }
+
     public Integer getKeepAlivePackages() {
         return mKeepAlivePackages;
+    }
+
+    public void setKeepAlivePackages(Integer keepAlivePackages) {
+        mKeepAlivePackages = keepAlivePackages;
     }
 
     /**
